The two ways of showing a bottom dialog, the one that fills the height and the one that keeps the window's default height, each carry their own full copy of the same work: checking the context, picking the style, attaching the listener, laying out the window and showing it. They differ only in the height and in whether an outside touch can be turned off as a way to cancel. Any fix has to be made twice, and the copies can drift apart unnoticed. Have that work exist once, with every existing show call behaving exactly as it does now.

`showBottomMatchParentDialog` and the five-argument `showBottomDialog` do nearly the same thing. Each returns early for a null context or a finishing activity, builds a `Dialog` with `BlurDialogBottom` or `DialogBottom`, sets the outside-touch behaviour, sets the content view, attaches the listener if there is one, then adjusts the window attributes and calls `show`. Placed next to each other, the two bodies follow the same order step for step.

Only two things really differ. The match-parent variant passes a literal `true` to `setCanceledOnTouchOutside`, where the other passes its `cancelable` parameter. It also assigns `lp.height = WindowManager.LayoutParams.MATCH_PARENT`, where the other never touches the height. A comment in one method has to explain how the other behaves, which is a sign that the difference is hard to find in the code itself. If someone adjusts the finishing check or the window setup in one copy, nothing reminds them of the second.

So I want one private method that does the work, `showAtBottom`, with those two differences as its parameters: `cancelOnTouchOutside` and `fillHeight`. Both public methods become a single call each. The match-parent variant passes `true, true`, and the five-argument one passes `cancelable, false`. The public signatures stay as they are. The activities and adapters that use this class call the show methods by name with a context, a view and a blur flag, so none of them should need to change.

The obvious shortcut would be to let `showBottomMatchParentDialog` call the five-argument `showBottomDialog` and set the height afterwards. I don't like that, because the height would then be applied after `show`, and the call would also have to work out whether a dialog was really created or the guard had returned early. In that second case the field could still hold an earlier dialog, and its height would be changed by mistake. Passing the choice down keeps the attributes set before the dialog appears, as they are now.

I also considered passing the height as an `int`. That would force the ordinary variant to name a value such as `WRAP_CONTENT`, whereas today it leaves whatever the window already has. That default probably comes from the dialog style, and I don't want to guess it. A boolean that only assigns `lp.height` when it is true preserves the distinction exactly: when `fillHeight` is false, the attribute is not written at all.

The context check is a nested pair of conditions in both copies: an outer test for non-null and an inner return for a finishing activity. Once there is a single copy I can state it as one question, `canShow`, which is true when the context is not null and is not an `Activity` whose `isFinishing()` is true. The null test comes first and short-circuits. A context that is not an `Activity` passes, just as it does under the nested form. The note that a rejected call leaves the stored dialog unchanged belongs with this check, and it remains true because `showAtBottom` only assigns the field inside the block guarded by it.

Two concrete calls help me check this. For `showBottomMatchParentDialog(activity, view, true)` with a live activity, the present code uses `BlurDialogBottom`, enables cancelling on an outside touch, attaches no listener, and sets both width and height to `MATCH_PARENT`. Under the new form the same call reaches `showAtBottom` with a null listener, `cancelOnTouchOutside` true and `fillHeight` true, which gives the same style, the same touch setting and the same two dimensions.

For `showBottomDialog(activity, view, false, false, null)`, the present code uses `DialogBottom`, turns outside-touch cancelling off, sets only the width and leaves the height alone. The new form passes `false` for both flags and arrives at the same state. If that activity is finishing, both forms return before a `Dialog` is constructed, so a dialog stored earlier is neither replaced nor resized.

The four-argument `showBottomDialog` has a small awkwardness of its own: it declares a local `cancelable` set to `true` just to hand it on. Passing the literal directly is simpler. Its comment also speaks of two- and three-argument overloads, although the method it sits in takes four arguments, so I will reword that while I am there. Its target is still the five-argument method, and the result is unchanged.

The comments need to follow the code they describe. The remark that the flag governs only outside touches, and that the back key keeps its default behaviour, is about the public `cancelable` parameter, whose name suggests something broader. It should sit in the public method where that parameter is received. Inside the shared method, the name `cancelOnTouchOutside` already says what the value does. The contrast between the two heights stays with the match-parent variant, where a reader choosing between them will look.

If tests are written for this, they should pin the points where the two variants part. The match-parent variant should end with a height of `MATCH_PARENT`, and the other with the same height the window had before its attributes were set. Both should have full width and bottom gravity. `cancelable` set to false should stop only outside-touch cancelling. A null context and a finishing activity should both show nothing, ideally checked with a dialog already stored so that an accidental replacement would be caught. These need a real or simulated Android window, so checking both variants on a device is a sensible minimum.

@@ -48,50 +48,43 @@
         showBottomMatchParentDialog(context,longClickView,isBlur,null);
     }
     public void showBottomDialog(Context context, View longClickView, boolean isBlur, OnDismissListener l) {
-    	boolean cancelable = true;
-    	// The two- and three-argument overloads end up here with cancel on outside touch turned
-    	// on.
-    	showBottomDialog(context, longClickView, isBlur, cancelable,  l) ;
+    	// The three-argument overload ends up here too, so both cancel on an outside touch.
+    	showBottomDialog(context, longClickView, isBlur, true, l);
     }
 
   
 
     public void showBottomMatchParentDialog(Context context, View longClickView, boolean isBlur, OnDismissListener l) {
-        if(context != null) {
-            // A null context or a finishing activity shows nothing and leaves the stored dialog
-            // unchanged.
-            if(context instanceof Activity &&((Activity)context).isFinishing()){
-                return;
-            }
-            dialog = new Dialog(context, isBlur?R.style.BlurDialogBottom:R.style.DialogBottom);
-            // This variant always cancels on an outside touch and fills the height as well.
-            // showBottomDialog, by contrast, keeps the window's default height.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(longClickView);
-
-            if(l!=null) {
-                dialog.setOnDismissListener(l);
-            }
-            Window dialogWindow = dialog.getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialogWindow.setAttributes(lp);
-            dialog.show();
-
-        }
+        // This variant always cancels on an outside touch and fills the height as well.
+        // showBottomDialog, by contrast, keeps the window's default height.
+        showAtBottom(context, longClickView, isBlur, true, true, l);
     }
     
     public void showBottomDialog(Context context, View longClickView, boolean isBlur, boolean cancelable, OnDismissListener l) {
-        if(context != null) {
-        	if(context instanceof Activity &&((Activity)context).isFinishing()){
-        		return;
-        	}
+        // cancelable governs only cancelling on an outside touch; the back key keeps the
+        // dialog's default behaviour.
+        showAtBottom(context, longClickView, isBlur, cancelable, false, l);
+    }
+
+    /**
+     * A null context or a finishing activity shows nothing and leaves the stored dialog unchanged.
+     */
+    private static boolean canShow(Context context) {
+        return context != null
+                && !(context instanceof Activity && ((Activity)context).isFinishing());
+    }
+
+    /**
+     * Builds, stores and shows the dialog for all the public show methods.
+     *
+     * @param cancelOnTouchOutside whether an outside touch cancels the dialog
+     * @param fillHeight           true to fill the height, false to keep the window's default
+     */
+    private void showAtBottom(Context context, View longClickView, boolean isBlur,
+                              boolean cancelOnTouchOutside, boolean fillHeight, OnDismissListener l) {
+        if(canShow(context)) {
             dialog = new Dialog(context, isBlur?R.style.BlurDialogBottom:R.style.DialogBottom);
-    		// This flag governs only cancelling on an outside touch; the back key keeps the
-    		// dialog's default behaviour.
-    		dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setContentView(longClickView);  
 
             if(l!=null) {
@@ -101,6 +94,9 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();  
             lp.gravity = Gravity.BOTTOM;  
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            if(fillHeight) {
+                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            }
             dialogWindow.setAttributes(lp);  
             dialog.show();
 
